The generator that walks an OrderedEntryView assumes the view's storage keeps its layout between two resumptions. If the caller changes the view while the walk is suspended and entries end up in other slots, the walk continues with an outdated index and link array but reads keys from the current storage. It can then yield wrong keys or write misleading indexes to the sink. The walk should carry on with the entry that was due next, wherever it now sits. If that entry's key is no longer in the view, it should fail with ConcurrentModificationException. A walk with nothing left to yield should still just finish.

The place of a suspended walk consists of two things today: position, which is the slot index of the entry to yield next, and offsets, which is the link array that was current when the walk started. On resumption, invokeSuspend takes both back as they are. The key, however, comes from view.storage.keys, which is read afresh each time. The walk therefore combines an old index and old links with whatever key array the view holds now, and nothing checks that they still belong together.

That is harmless as long as entries stay in their slots. I infer that storage probably replaces its arrays when it grows, and it may also move entries within the same arrays. I still have to check that against the storage class. In either case a slot number is only meaningful for the layout it was read from, and a generator hands control to its caller after every key, so the caller has every opportunity to change the view in between.

Suppose A, B and C sit in slots 0, 1 and 2. The walk yields A and saves position 1. The caller then adds entries, and the view gets larger arrays in which A is at slot 4, B at slot 6 and C at slot 3, while slot 1 is empty and holds null. On resumption the present lines use index 1, take the next index 2 from the old links, write 1 to the sink and yield null. B is never yielded from its real slot. If the new arrays were shorter than the saved index, the key read would throw an index error instead.

What survives a reorganisation is the key, so I save the pending entry's key in pendingKey next to position. On resumption, resumeIndex accepts position only if the current link array is the very array in offsets and the key at that slot still equals pendingKey. Otherwise it walks the current chain from storage.head until it meets that key. In the example it passes A at 4 and finds B at 6, so the sink receives 6, B is yielded, and the next index 3 comes from the current links, which leads to C.

Both halves of the test are needed. The array identity check comes first, so a replaced array, possibly a shorter one, is never indexed with the old position. The key comparison catches entries that were moved inside the same arrays, which identity alone would miss. I compare with == because keys of such a view are presumably unique by equality. The price is one equality check per resumption in the ordinary case, and a scan of the chain only after a reorganisation.

The obvious alternative is to hold on to the old key array as well and finish the walk on a consistent snapshot. The keys would then be right, but the index in the sink would still refer to slots of the old layout. The sink exists so that a caller can relate the yielded key to an entry, so an index that does not fit the current arrays defeats its purpose. A snapshot of arrays would not help with moves inside the same arrays either. I also don't want to remember the last yielded key and go on from its successor, because removing the entry just yielded is the most natural change a caller makes during a walk, and that would lose the anchor.

If the search reaches the end of the chain, the pending key has gone from the view. I throw ConcurrentModificationException there, because ending quietly would drop every remaining entry without a sign. This also applies when the pending entry is removed and its slot is cleared without any new arrays. The present lines would yield the cleared slot's content in that case, so callers do notice a difference. One limit remains: if the removed key is left in its slot, or if the key itself is null and the cleared slot also holds null, the check cannot tell, and the walk behaves as it does now.

When the last entry has been yielded, position is Int.MAX_VALUE and there is no pending key. resumeIndex returns that marker at once, before it touches any array, so the walk completes with Unit as it does today, even if the caller has appended entries or replaced the arrays since then. The same end marker has to be respected when saving, because Int.MAX_VALUE must not be used to index the key array, so pendingKey is null in that case.

The lookup runs after ResultUtils.throwOnFailure, so a failure passed into the resumption still takes precedence over ConcurrentModificationException. The link decoding is now needed in two places, so it moves into nextIndex with the same shift and mask: a link of 5 shl 31 still gives 5. The comments on state 1 and on how the walk keeps its place have to describe the new rule.

Tests should pin down an undisturbed walk with its keys and sink values, then growth after the first key, checking that each remaining original key appears once and that the sink matches the current slot. Further cases are removal of the entry just yielded, which must not disturb the walk, removal of the pending entry combined with a growth, which must throw, and an append after the last key, which must still end the walk. A failure handed in after a reorganisation should come out unchanged.

@@ -2,6 +2,8 @@
  * A suspending generator that walks the linked entries of an OrderedEntryView, starting from
  * storage.head. For each entry it writes the entry's index into the sink IndexRef and yields the
  * entry's key through YieldScope.emit. Between resumptions it keeps its place in the fields below.
+ * The place is the index of the next entry together with its key, so the walk finds that entry
+ * again if the storage was reorganised while the generator was suspended.
  * State 0 means not yet started, and 1 means suspended after a yield.
  */
 package unnamed
@@ -20,6 +22,10 @@
 
     @JvmField
     var position: Int = 0
+
+    // The key of the entry at position, or null when position marks the end of the chain
+    @JvmField
+    var pendingKey: Any? = null
 
     @JvmField
     var state: Int = 0
@@ -41,6 +47,37 @@
         return (create(scopeArg as YieldScope?, completion as Continuation2) as SpanEmitterCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * The index of the entry that this resumption yields. That is position, unless the storage was
+     * reorganised while the walk was suspended: then the pending entry is looked up by its key,
+     * starting from the current head. Throws if the view no longer holds that key.
+     */
+    private fun resumeIndex(view: OrderedEntryView): Int {
+        // Nothing is pending, so entries appended in the meantime are not visited.
+        if (position == Int.MAX_VALUE) {
+            return position
+        }
+        val storage = view.storage
+        val links: LongArray = storage.links
+        // The array check comes first, since position may lie outside a replaced array.
+        if (links === offsets && storage.keys[position] == pendingKey) {
+            return position
+        }
+        var index: Int = storage.head
+        while (index != Int.MAX_VALUE) {
+            if (storage.keys[index] == pendingKey) {
+                return index
+            }
+            index = nextIndex(links, index)
+        }
+        throw ConcurrentModificationException("next entry was removed while the walk was suspended")
+    }
+
+    // The next entry's index is packed into bits 31..61 of the link
+    private fun nextIndex(links: LongArray, index: Int): Int {
+        return ((links[index] shr 31) and 0x7fffffffL).toInt()
+    }
+
     // Walks the linked entries, yielding one key per resumption
     override fun invokeSuspend(result: Any?): Any? {
         val index: Int
@@ -48,19 +85,19 @@
         val view: OrderedEntryView
         val indexRef: IndexRef
         val yieldScope: YieldScope
-        // State 1 restores the saved fields, state 0 reads head and links from storage, and any
-        // other state fails.
+        // State 1 restores the saved fields and finds the pending entry in the current storage,
+        // state 0 reads head and links from storage, and any other state fails.
         if (state != 0) {
             if (state != 1) {
                 Preconditions2.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            index = position
-            links = offsets!!
             view = source!!
             indexRef = sink!!
             yieldScope = scope as YieldScope
             ResultUtils.throwOnFailure(result)
+            index = resumeIndex(view)
+            links = view.storage.links
         } else {
             ResultUtils.throwOnFailure(result)
             yieldScope = scope as YieldScope
@@ -73,11 +110,13 @@
         // Int.MAX_VALUE marks the end of the chain, which then completes with Unit. Example: a
         // link of 5 shl 31 gives next index 5.
         if (index != Int.MAX_VALUE) {
-            // the next entry's index is packed into bits 31..61 of the link
-            val next: Int = ((links[index] shr 31) and 0x7fffffffL).toInt()
+            val next: Int = nextIndex(links, index)
             indexRef.value = index
-            val key = view.storage.keys[index]
-            // All fields are saved before emit, so the next resumption continues from next.
+            val keys = view.storage.keys
+            val key = keys[index]
+            // All fields are saved before emit, so the next resumption continues from next, or
+            // from wherever the entry with pendingKey has moved by then.
+            pendingKey = if (next != Int.MAX_VALUE) keys[next] else null
             scope = yieldScope
             sink = indexRef
             source = view
